When a user whose isPayPwd is "0" sets a password, the screen leaves for the next step as soon as the entry is complete. There is no chance to look over or correct the last digit of a password that is only now being chosen, and because the screen finishes, backing out does not return to it.

In that case the screen should show the next button, dimmed until the entry is complete, and move on only when it is tapped. Changing an existing password should keep advancing by itself, without the button. Texts, the forget link and the data passed on stay as they are.

This screen serves two purposes with one password field. When the cached user's isPayPwd is "0", it asks for a password to set and hides the forget link. For any other value it asks for the existing password and shows the link. The difference is confined to three texts and the visibility of tvForgetBtn. Everything after that, including how the screen moves on, is the same for both purposes.

The shared part is where the problem lies. onCreate hides tvNextBtn in every case, and setNextButtonClickableStyle calls startSureActivity whenever it receives true. So the moment petEdittext reports a complete entry, the next screen is launched and this one finishes. For an existing password that is convenient: the user knows the value, and presumably a later step verifies it, so a slip would be caught there.

For a new password the same behaviour is awkward. The user is inventing the value, and the final digit is the one most likely to go uncorrected, because typing it is what triggers the departure. Once this activity has finished, backing out of the next screen cannot bring the user back here to fix the digit. They would have to enter the flow again from wherever it started. The next screen may ask for the password again, but that would only reveal the slip and not let the user repair it here.

The code already holds most of what a deliberate confirmation needs. tvNextBtn has a click listener, setNextButtonClickableStyle gives it a bright and a dimmed look, and onNextClick ignores taps while isClickable is false. All of that is idle at present, because the button is never visible. The need is therefore to let the purpose of the entry decide whether the button or the automatic advance is in charge.

I could add another check of isPayPwd inside setNextButtonClickableStyle and a second one around the button's visibility. That would be shorter, but the two decisions have to agree: a screen that hides the button and also waits for a tap is a dead end. Reading the user again at each report would also let the answer change halfway if the cached user were refreshed. I prefer to decide once in onCreate and keep the result.

So I introduce a private enum, EntryMode, with SET and CHANGE. Each value carries its three texts, whether the forget link is shown, and whether the screen advances automatically. The button's visibility is derived from that last property, so the dead end cannot arise from a mismatch. It also puts the two sets of texts next to each other, where a difference between the modes is easy to see, and the if/else in onCreate shrinks to choosing a value.

The advance itself has to leave setNextButtonClickableStyle. Its name promises styling, and I now want to call it during setup to give the visible button its dimmed look. With the launch moved to onPasswordEdited, the styling method only records isClickable and sets colours. onPasswordEdited then starts the next screen if the entry is complete and entryMode.advancesAutomatically is true. Its signature stays the same, and it is still what the widget's listener calls.

The dimmed start matters because the button is now on display before the widget has reported anything. Until the first report, its look would otherwise be whatever the layout gives it, which might suggest that it can be tapped. Calling setNextButtonClickableStyle(false) at the end of the setup uses the colours already chosen for an incomplete entry. The cast of the background to GradientDrawable is the same one that the present code performs on every report, so it relies on nothing new about the drawable.

Take a user with isPayPwd "0" who wants 258039 but types 258036. Under the present lines the final report is true, startSureActivity runs at once, and mOldPassword carries "258036". Under the new lines the same report only brightens the button. The user deletes the 6, and the widget presumably reports false, which dims the button again. Typing 9 brings another true, and the tap then sends "258039", because passWord is read when the intent is built and not when the entry first became complete.

Now take a user with isPayPwd "1" who types the existing password 135790. Today the report of true launches the next screen with mOldPassword set to "135790", and the button is never seen. With the new lines the mode is CHANGE, so the button stays GONE, the forget link is visible, and onPasswordEdited launches on the same report with the same extra. A value of isPayPwd that is neither "0" nor "1" also falls into CHANGE, just as it falls into the else branch now.

A tap on an incomplete entry needs no new handling, since onNextClick returns early when isClickable is false. That check now becomes reachable for users, so I add a comment saying why it is there. A quick double tap could call startSureActivity twice before the activity is gone. That method sets isStartActivity before it builds the intent, which is probably meant for exactly such repeats, so I leave it alone.

Callers are not affected. The class is registered under "/user/resetOldPassword", and ResetPasswordActivity starts it with an ordinary intent; neither has to pass anything new. The extras sent onward keep their names and meaning, including mOldPassword holding the newly typed password when setting. What still has to be checked on a device is the layout: the button has been hidden so far, so its position relative to the keyboard and its label deserve a look on a small screen.

A test should pin down both modes. With isPayPwd "0", the button is visible and the forget link is gone; a report of true starts nothing, a tap before completion starts nothing, and a tap after completion starts SubmitNewPasswordActivity with the current entry. Correcting a digit between the report and the tap should send the corrected value. With any other isPayPwd, the button is gone and a single report of true starts the next screen without a tap. The three texts should be asserted for each mode too, since they move into the enum.

@@ -1,9 +1,10 @@
 /*
- * Asks for a password as the first step of setting or changing it. The texts depend on the cached
- * user's isPayPwd: "0" gives set-password texts and hides the forget link, and any other value
- * gives change-password texts. Once the widget reports the entry clickable, startSureActivity
- * sends it to SubmitNewPasswordActivity and finishes. The entry goes as mOldPassword, along with
- * isFromSetting. The forget link opens ChangePasswordActivity instead.
+ * Asks for a password as the first step of setting or changing it. The mode depends on the cached
+ * user's isPayPwd: "0" means setting, with its own texts, no forget link and a next button, and
+ * any other value means changing. When changing, startSureActivity runs as soon as the widget
+ * reports the entry clickable. When setting, it waits for a tap on the button. It sends the entry
+ * to SubmitNewPasswordActivity as mOldPassword, along with isFromSetting, and finishes. The forget
+ * link opens ChangePasswordActivity instead.
  */
 package com.calderio.user.usercenter.resetpassword.resetoldpassword
 
@@ -26,12 +27,41 @@
 
     override val hasExtraTrackData: Boolean = false
 
+    /**
+     * What the entry is for. The next button is shown exactly when the mode does not advance
+     * automatically, so there is always one way forward.
+     */
+    private enum class EntryMode(
+        val topText: String,
+        val title: String,
+        val hint: String,
+        val showsForgetLink: Boolean,
+        val advancesAutomatically: Boolean
+    ) {
+        // The password is being chosen here, so the user confirms it with a tap.
+        SET(
+            "设置6位数字密码", "设置密码", "请输入密码",
+            showsForgetLink = false, advancesAutomatically = false
+        ),
+
+        // The password is already known to the user, so a complete entry moves on by itself.
+        CHANGE(
+            "请输入原密码，完成身份验证", "修改密码", "请输入原密码",
+            showsForgetLink = true, advancesAutomatically = true
+        )
+    }
+
 
     /**
      * Read from the launching intent and only forwarded to the next screen.
      */
     var isFromSetting: Boolean = false
     private var isClickable: Boolean = false
+
+    /**
+     * Decided once in onCreate, so the button and the way of advancing always agree.
+     */
+    private lateinit var entryMode: EntryMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,28 +71,29 @@
         isFromSetting = getBooleanExtra("isFromSetting", false)
         // Needs a logged-in user: both the auth service and its user are unwrapped with !!.
         var user = ServiceFactory.get().authService!!.user!!
-        if (user.isPayPwd == "0") {
-            binding.txPaypassremberTop.setText("设置6位数字密码")
-            binding.tvTitle.setText("设置密码")
-            binding.petEdittext.setEditTextHint("请输入密码")
-            binding.tvForgetBtn.visibility = View.GONE
-        } else {
-            binding.txPaypassremberTop.setText("请输入原密码，完成身份验证")
-            binding.tvTitle.setText("修改密码")
-            binding.petEdittext.setEditTextHint("请输入原密码")
-            binding.tvForgetBtn.visibility = View.VISIBLE
-        }
-        // With the button gone, progress comes from the automatic advance in
-        // setNextButtonClickableStyle.
-        binding.tvNextBtn.setVisibility(View.GONE)
+        entryMode = if (user.isPayPwd == "0") EntryMode.SET else EntryMode.CHANGE
+        applyEntryMode()
         binding.petEdittext.onEditChangeListener = { onPasswordEdited(it) }
         binding.tvForgetBtn.setOnClickListener { onForgetClick(it) }
         binding.tvNextBtn.setOnClickListener { onNextClick(it) }
     }
 
 
+    private fun applyEntryMode() {
+        binding.txPaypassremberTop.setText(entryMode.topText)
+        binding.tvTitle.setText(entryMode.title)
+        binding.petEdittext.setEditTextHint(entryMode.hint)
+        binding.tvForgetBtn.visibility = if (entryMode.showsForgetLink) View.VISIBLE else View.GONE
+        binding.tvNextBtn.visibility = if (entryMode.advancesAutomatically) View.GONE else View.VISIBLE
+        // Nothing is typed yet, so a visible button starts dimmed.
+        setNextButtonClickableStyle(false)
+    }
+
     fun onPasswordEdited(clickable: Boolean) {
         setNextButtonClickableStyle(clickable)
+        if (clickable && entryMode.advancesAutomatically) {
+            startSureActivity()
+        }
     }
 
     private fun setNextButtonClickableStyle(clickable: Boolean) {
@@ -70,9 +101,6 @@
         if (clickable) {
             binding.tvNextBtn.setTextColor(Color.parseColor("#FFFFFFFF"))
             (binding.tvNextBtn.background as GradientDrawable).setColor(Color.parseColor("#D900C3AA"))
-
-            // A complete entry moves on without a tap.
-            startSureActivity()
         } else {
             binding.tvNextBtn.setTextColor(Color.parseColor("#80FFFFFF"))
             (binding.tvNextBtn.background as GradientDrawable).setColor(Color.parseColor("#6600C3AA"))
@@ -95,6 +123,7 @@
         isStartActivity = true
         val intent = Intent(this, SubmitNewPasswordActivity::class.java)
         // In set mode this is the newly typed password, since the same field serves both modes.
+        // It is read only now, so digits corrected before the tap are the ones sent.
         intent.putExtra("mOldPassword", binding.petEdittext.passWord)
         intent.putExtra("isFromSetting", isFromSetting)
         startActivity(intent)
@@ -113,6 +142,7 @@
     }
 
     fun onNextClick(view: View) {
+        // In set mode the button is visible from the start, so it can be tapped too early.
         if (!isClickable) {
             return
         }
